If bind is handed a root that is not a ConstraintLayout, it fails in a misleading way. A bare view is reported as a missing guideline, and a wrong container with all five ids fails with a ClassCastException that has no message. A wrong root type should be reported clearly before any child lookup.

Today bind does all five child lookups first and casts rootView to ConstraintLayout only when it builds the binding. That order hides the real cause when the caller passes the wrong root. Consider a FrameLayout that holds every id. All the lookups succeed, and then the cast throws a ClassCastException with no explanation. Consider a plain ImageView instead. It is not a ViewGroup, so ViewBindings.findChildViewById probably returns null for the first id. bind then throws "Missing required view with ID: …horizontal_center_guideline", which sends anyone debugging to the layout XML rather than to the call site.

The fix belongs here because the root type is this layout's own contract. The binding's getRoot returns a ConstraintLayout, and the constructor takes one. I check the type once, at the top of bind. If it fails, I throw a ClassCastException whose message states the expected type and names the actual class. I keep ClassCastException rather than IllegalArgumentException so the wrong-container case throws the same type as before and only gains a message. I then hold the cast value in a local root and pass it to the constructor, so the cast is not repeated at the end.

Subclasses of ConstraintLayout still pass the instanceof test, so custom roots keep working. A correctly inflated layout goes through exactly the same lookups and missing-id reporting as before. The one exception-type change callers can see is for a non-ConstraintLayout root that fails a lookup, such as a non-ViewGroup root: it now gets a ClassCastException instead of a NullPointerException. The header comment and the comment at the constructor call both describe the old order, so both need updating. A test should pin three cases. A FrameLayout with all ids gives "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A bare View gives the same message with android.view.View. A ConstraintLayout missing next_button still gives the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the install_ip_gateway_bluetooth layout, whose ConstraintLayout root holds a guideline, a
- * next button, two step images and a toolbar. Inflating goes through bind, which looks up the five
- * ids in order. It builds the binding only when all five are present; otherwise it throws a
- * NullPointerException with the name of the first missing id.
+ * next button, two step images and a toolbar. Inflating goes through bind, which first rejects a
+ * root that is not a ConstraintLayout with a ClassCastException naming its class, then looks up
+ * the five ids in order. It builds the binding only when all five are present; otherwise it throws
+ * a NullPointerException with the name of the first missing id.
  */
 package solnero.android.altoros.solnero.databinding;
 
@@ -87,6 +88,13 @@
 
   @NonNull
   public static InstallIpGatewayBluetoothBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view is rejected before the lookups so it
+    // is not reported as a missing child or cast without a message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     // Lookups go guideline, button, main image, overlay image, toolbar, and the first null ends
@@ -122,8 +130,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every child has been found.
-      return new InstallIpGatewayBluetoothBinding((ConstraintLayout) rootView,
+      // The root was checked to be a ConstraintLayout before any child was looked up.
+      return new InstallIpGatewayBluetoothBinding(root,
           horizontalCenterGuideline, nextButton, stepMainImage, stepOverlayImage, toolbar);
     }
     // Turns the id of the first failed lookup into its resource name for the exception message.
